Liking a post whose stored like count is negative marks it liked but leaves the outline icon and the "赞" label, and the row never redraws. Unliking a post whose count is already 0 pushes it below zero. The count should never go negative, and every successful like should show on the row.

In `saveDig`, a success code sets `item.isdig = 1`. Everything else sits behind `if (item.dig >= 0)`: raising the count, setting the label, switching to the pressed icon and calling `notifyDataSetChanged`. When `dig` is negative, the item is flagged as liked but nothing on screen changes. The row keeps the outline icon and "赞" until some unrelated redraw. In `delDig`, a success code sets `isdig = 0` and then `item.dig = item.dig - 1` with no lower bound. If the server's count and the local flag disagree, for example `isdig` is 1 while `dig` is 0, unliking leaves `dig` at -1. Liking that post again then falls into the silent branch of `saveDig`. So `delDig` can create the negative counts that `saveDig` fails to handle.

I want to fix both ends rather than add an else branch to `saveDig` that only redraws. In `delDig`, clamping the new count at 0 means the adapter never produces a negative value. In `saveDig`, counting up from `Math.max(item.dig, 0)` covers a negative value that arrives in the feed data. That lets the label, icon and `notifyDataSetChanged` run on every success, with no condition around them. The `delDig` label test `item.dig - 1 >= 0` is the same as `item.dig >= 1`. With the clamp in place I write it directly as `item.dig >= 1`, which reads the way its comment describes it.

Examples. Liking with `dig` -1: today `isdig` becomes 1, `dig` stays -1, and the row still shows "赞" with the outline icon. After the fix, `dig` becomes 1, the label shows 1, the icon is the pressed one and the list redraws. Unliking with `dig` 0: today `dig` becomes -1 and the label shows "赞". After the fix, `dig` stays 0 and the label shows "赞". Unliking with `dig` 3 still gives 2, and with `dig` 1 still gives 0 and "赞". Liking with `dig` 4 still gives 5.

Non-success responses keep their current path, showing the server message and leaving the item unchanged. A test should cover liking from a negative count, unliking from 0, and the ordinary cases from 1 and 3. It should check `dig`, `isdig` and the label text each time. Both comments that describe the old conditions need rewording.

@@ -365,20 +365,16 @@
 					// message, if any, is shown and the item keeps its old like state.
 					if (ErrorCode.SUCCESS.value.equals(mData.getCode())) {
 						item.isdig = 1;
-						// isdig becomes 1 either way, but the count, label and icon change only
-						// when the count is not negative; notifyDataSetChanged then makes setData
-						// redraw the row from the updated item.
-						if (item.dig >= 0) {
-							item.dig = item.dig + 1;
-							tv_zanNum.setText(item.dig + "");
-							tv_zanNum
-									.setCompoundDrawablesWithIntrinsicBounds(
-											context.getResources()
-													.getDrawable(
-															R.drawable.ico_like_pressed),
-											null, null, null);
-							notifyDataSetChanged();
-						}
+						// The count rises by one, counting from 0 when the stored count is
+						// negative, so the label and icon always change; notifyDataSetChanged
+						// then makes setData redraw the row from the updated item.
+						item.dig = Math.max(item.dig, 0) + 1;
+						tv_zanNum.setText(item.dig + "");
+						tv_zanNum.setCompoundDrawablesWithIntrinsicBounds(
+								context.getResources().getDrawable(
+										R.drawable.ico_like_pressed), null,
+								null, null);
+						notifyDataSetChanged();
 
 					} else {
 						if (mData != null) {
@@ -416,12 +412,12 @@
 				@Override
 				public void onSuccess(ResultData<SaveDig> mData) {
 					if (ErrorCode.SUCCESS.value.equals(mData.getCode())) {
-						// The count drops by one, and the label shows the number only while the
-						// new count is at least 1: dig 3 becomes 2 and shows 2, while dig 1
-						// becomes 0 and shows the word label.
+						// The count drops by one but never below 0, and the label shows the
+						// number only while the new count is at least 1: dig 3 becomes 2 and
+						// shows 2, while dig 1 or 0 becomes 0 and shows the word label.
 						item.isdig = 0;
-						item.dig = item.dig - 1;
-						if (item.dig - 1 >= 0) {
+						item.dig = Math.max(item.dig - 1, 0);
+						if (item.dig >= 1) {
 							tv_zanNum.setText(item.dig + "");
 						} else {
 							tv_zanNum.setText("赞");
